Rooftop has a legend call that takes a feature ID, but it ignores that ID and always labels the legend with the rooftop's stored ID, which is 0 until an ID is set. Anyone asking for a rooftop's legend under a different ID gets the wrong ID attribute. The legend should carry the requested ID without changing the rooftop's stored ID.

Rooftop builds its legend in `getModelLegend(String modelType)`. That method puts `featureID`, `area`, `zMin`, `zMax`, `height` and `pointsCount` into a values array. For a non-detector model type it returns that array as is. For the detector type it pairs each value with its FD key and wraps them in a single feature legend. The two-argument overload `getModelLegend(String modelType, int featureID)` belongs to the `I_DetectionFeature` contract, but it simply forwards to the one-argument version. So the `featureID` argument is dropped and the field is used instead. A caller that wants the legend of this rooftop under another ID has no way to get it.

The clean fix is to reverse the delegation. The overload becomes the real implementation and puts its argument in the ID slot. The one-argument method becomes a thin call that passes the stored `featureID` field. I prefer this to setting the field temporarily inside the overload. That would mutate the object as a side effect of a read and would then have to be undone. The legend would also be unsafe if anything else reads the rooftop at the same time. I also don't want two copies of the key and value arrays, because the order of the values must keep matching `getAttributeDefinitionList()`, and one copy keeps that in one place.

Everything the program does today stays the same. `getFeature` still calls the one-argument form, and that form now calls the overload with the field. So the features that RooftopDetector builds after `setFeatureID(rooftopsDetected.size() + 1)` still carry that same ID. The value order, the keys and the detector and non-detector branches stay as they are. The only thing that moves is where the ID value comes from. Inside the overload the parameter shadows the field. That is exactly what I want there, and I'll say so in its comment so nobody "fixes" it back to `this.featureID`.

Take a rooftop that never had `setFeatureID` called, so the field is 0. Give it area 120.5, zMin 10.0, zMax 14.0, height 8.0 and 500 points. Ask for `getModelLegend(type, 3)` with a model type that is not the detector type. Today the result is {0, 120.5, 10.0, 14.0, 8.0, 500}. After the change it is {3, 120.5, 10.0, 14.0, 8.0, 500}. With the detector type, the first text of the feature legend changes from "0" to "3". `getModelLegend(type)` on the same rooftop still gives the 0 form. After `setFeatureID(5)` it gives the 5 form, and `getFeatureID()` keeps returning 5 even after the overload has been called with 3.

A test should check three things. The overload reports the ID it was given for both model-type branches. The one-argument form equals the overload called with the stored ID. Calling the overload leaves `getFeatureID()` unchanged.

@@ -106,6 +106,18 @@
 
     @Override
     public Object[] getModelLegend(String modelType) {
+        return getModelLegend(modelType, featureID);
+    }
+
+    /**
+     * The legend of this rooftop, labelled with the given feature ID rather than the stored one.
+     * The stored feature ID is left unchanged.
+     * @param modelType the model type
+     * @param featureID the ID to put in the legend
+     * @return the legend values, in the order of {@link #getAttributeDefinitionList()}
+     */
+    @Override
+    public Object[] getModelLegend(String modelType, int featureID) {
         Object[] values = {featureID, area, zMin, zMax, height, pointsCount};
         if (!DetectionFeature.modelTypeDetector(modelType)) return values;
         String[] keys = {FeatureAttributes.ID, FeatureAttributes.AREA, FeatureAttributes.Z_MINIMUM,
@@ -117,11 +129,6 @@
             texts.add(String.valueOf(values[i]));
         }
         return new Object[] {DetectionFeature.createFeatureLegend(fds, texts)};
-    }
-
-    @Override
-    public Object[] getModelLegend(String modelType, int featureID) {
-        return getModelLegend(modelType);
     }
 
     @Override
